When the inner RecyclerView has a layout manager that the chevron logic cannot work with, scrolling crashes with a bare cast failure that never mentions this view or what it expects. The failure should state the requirement and what was found, so the setup mistake is quick to fix.

In onScrolled, recyclerView.layoutManager is cast to LinearLayoutManager twice, once for isFirst and once for isLast. The cast is a hidden requirement: the chevrons need findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, which LinearLayoutManager provides. If someone puts another layout manager on the inner RecyclerView, the first cast throws from inside a scroll callback. That exception says only that one class cannot be cast to another. It does not say that the chevrons impose the rule, or which view is affected.

I want one check that runs before either position is read and throws an IllegalStateException. Its message names TopBottomIndicatorRecyclerView, the required LinearLayoutManager and the class actually in use. I considered a safe cast that quietly hides both chevrons, but that would turn a programming mistake into indicators that silently never appear. Failing at the same moment as today, with a usable message, is the smaller change in behaviour. The exception type does change, so any code that catches ClassCastException around scrolling would notice, though that is unlikely.

With a StaggeredGridLayoutManager, the present code throws a ClassCastException at the isFirst line. The new code throws an IllegalStateException whose message ends with the full class name of StaggeredGridLayoutManager. With a LinearLayoutManager, five items and a last completely visible position of 4, isLast is 4 + 1 == 5, so it is true both before and after, and ivChevronEnd is hidden as it is now. GridLayoutManager extends LinearLayoutManager, so it still passes.

A missing layout manager also fails the present cast, so the message needs wording for that case instead of printing null. PreviewChargeFragmentViewHolder only looks this view up by its id and casts it, which keeps working; whether any code replaces the inner layout manager still has to be checked. A test should pin down the exception type and the class name in the message for a StaggeredGridLayoutManager, and unchanged chevron visibility for a LinearLayoutManager.

@@ -44,14 +44,28 @@
 			// Hide the start/end chevrons once the first/last item is fully visible
 			override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
 				val itemCount = recyclerView!!.adapter?.itemCount ?:0
-				val isFirst: Boolean = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
+				val linearLayoutManager = requireLinearLayoutManager(recyclerView)
+				val isFirst: Boolean = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
 				// Positions are zero-based, so with 5 items the end counts as reached when the
 				// returned position is 4, since 4 + 1 == 5; with no adapter itemCount is 0, and a
 				// result of -1 (no fully visible item) also gives 0, which hides the end chevron.
-				val isLast: Boolean = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() + 1 == itemCount
+				val isLast: Boolean = linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1 == itemCount
 				findViewById<ImageView>(R.id.ivChevronStart).visibility = if (isFirst) View.GONE else View.VISIBLE
 				findViewById<ImageView>(R.id.ivChevronEnd).visibility = if (isLast) View.GONE else View.VISIBLE
 			}
 		})
 	}
+	
+	// The chevrons rely on the first and last completely visible positions as LinearLayoutManager
+	// and its subclasses report them, so any other layout manager is a setup mistake.
+	private fun requireLinearLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
+		val current = recyclerView.layoutManager
+		if (current is LinearLayoutManager) {
+			return current
+		}
+		val found = if (current == null) "no layout manager" else current.javaClass.name
+		throw IllegalStateException(
+				"TopBottomIndicatorRecyclerView needs a LinearLayoutManager on its recyclerView " +
+						"to update the chevrons, but found $found")
+	}
 }
